The answer-game dialog manager is a process-wide instance, yet every dialog it keeps is built for a particular activity, and nothing ever lets go of those references when that activity goes away. A finished screen stays reachable through the manager until some later call happens to replace the field. A later dismiss can then also act on a dialog whose window is already gone. Screens need a single call, made when they are destroyed, that closes and forgets every dialog they own. Dialogs belonging to other activities must be left alone, and the guider must not be marked as completed.

The manager holds five dialog fields: guider, privilege, new-user red pack, result and video result. Each show method receives an Activity and passes it straight into the dialog's constructor, so each live field indirectly pins the activity it was built for. The instance itself comes from SingletonHolder and lives for the whole process, so whatever it references lives that long too.

The only ways a field goes back to null today are the explicit dismiss methods and enterGuider. dismissResult and dismissResultVideo clear their fields after dismissing. dismissPrivilegeDialog does the same, but only when dismiss does not throw. enterGuider clears the guider only when it is currently showing. The new-user red pack has no way to be cleared at all, and its field is only replaced by the next showNewUserRedPack. When the activity that owned any of these is destroyed without the matching dismiss being called first, the field keeps a dialog that keeps that activity. The guider is started from the answer-game fragment with getActivity(), so it is tied to whatever activity hosts that fragment at the time.

There is a second consequence besides the retained memory. If a later screen calls dismissResult, the stale result dialog from the destroyed activity has dismiss called on it with no try/catch. On Android, dismissing a dialog whose window is no longer attached can throw, and nothing in dismissResult or dismissResultVideo would catch that. dismissPrivilegeDialog catches the exception but then skips the null assignment, so the stale reference survives the attempt.

What I want is one operation a screen calls from its teardown. It takes the activity being destroyed, closes every dialog the manager built for that activity, and drops the references. To know which dialogs belong to which activity, the manager has to remember the owner at show time. Dialogs may not expose their activity in a way this class already relies on, so I will keep five Activity fields next to the dialog fields, one per dialog. Each is set at the same moment the dialog field is assigned and cleared wherever the dialog field is cleared.

I considered a single "current activity" field instead of five owners, but the result dialog and the guider can come from different screens. With a single field, releasing one screen would either miss the other screen's dialogs or wrongly close them. I also considered releasing everything unconditionally on any call. That would close dialogs belonging to a still-alive activity whenever any other screen is destroyed, for example a transient activity finishing over the answer screen. Per-dialog owners compared with == avoid both problems.

Keeping the owner references strong does not make retention worse than today. Each owner is only non-null while its dialog field is non-null, and that dialog already holds the same activity. Once either a dismiss method or the new release runs, both references go together.

Inside the release, each dialog is handled separately. If its owner is the given activity, dismiss is called inside a try/catch that prints the stack trace, following the style of dismissPrivilegeDialog. Then both the dialog field and the owner field are set to null regardless of whether dismiss threw. This intentionally differs from dismissPrivilegeDialog. When the activity is being torn down, keeping a reference after a failed dismiss would defeat the whole purpose. I am not changing dismissPrivilegeDialog's own behaviour, because callers may rely on it as it is.

The guider needs care. Releasing it must not write the first_guider key. The user never actually tapped through the guidance, so showGuider should still be allowed to open it next time. Only enterGuider records that the guide is finished, and it stays that way. For the result dialogs I call dismiss the same way dismissResult does. I do not check isShowing, because the file never asks those dialogs whether they are showing. For the guider, privilege and red pack I call dismiss directly as well. Dismissing a dialog that is not showing is expected to be harmless, and the try/catch covers the case where it is not.

A null activity is possible, since getActivity() on a detached fragment returns null. If release is called with null, it returns immediately. Otherwise it would match every owner that was recorded as null and close dialogs it has no business with. Dialogs shown with a null activity keep a null owner and can still be closed through their own dismiss methods, exactly as today.

The other places that must change follow from the owner fields. dismissPrivilegeDialog, dismissResult and dismissResultVideo clear the owner alongside the dialog. enterGuider clears guiderOwner where it clears guiderDialog. showGuider, showNewUserRedPack, showResult, showVideoResult and showWdPrivilegeDialog record the activity when they build a new dialog. In the early-return branches of the guarded show methods, the owner is not touched, because the existing dialog and its owner stay as they are. The class comment also needs a sentence about the new release behaviour. Its current claim that enterGuider is the only writer of the flag stays true.

Nothing a caller passes today changes meaning. getInstance, the show and dismiss methods and isGuiderDialogShow keep their signatures and results. The test that calls showResult, showVideoResult, showWdPrivilegeDialog and showNewUserRedPack and then dismisses keeps working, because the owner bookkeeping is invisible unless the release is called. The new method is public and takes an Activity, so the answer-game fragment or its host activity can call it from onDestroy. Wiring that call is a separate step outside this class.

A concrete case: activity A opens the guider and the privilege dialog, and activity B later triggers showResult with 30 points and 0.5 cash. Today, when A is destroyed, guiderDialog and privilegeDialog still point at A's dialogs. A stays reachable from the singleton until showGuider or showWdPrivilegeDialog builds replacements. With the change, calling the release with A dismisses and nulls the guider and privilege fields and their owners. resultDialog, whose owner is B, is untouched. first_guider is still true, so the next showGuider from a fresh screen opens the guider again.

A second case: only the red pack is open in A and the release is called with B. Every owner comparison fails, so nothing is dismissed and newUserRedPackDialog still refers to A's dialog. A later release with A clears it.

Tests should pin down several things. Releasing an activity clears exactly the dialogs it owns, and afterwards isGuiderDialogShow is false when those were the guider and privilege. Dialogs of another activity keep showing. Releasing does not suppress the next showGuider. A null argument changes nothing. After a release, calling dismissResult or dismissPrivilegeDialog is a harmless no-op.

@@ -6,6 +6,9 @@
  * video-result methods only construct their dialog and keep the reference; no show() call is made
  * on them here. The guider is also gated by a persisted MMKV flag that only enterGuider sets to
  * false.
+ * Each dialog also remembers the activity it was built for. releaseDialogs(activity), meant for a
+ * screen's teardown, dismisses and forgets every dialog of that activity so the singleton does not
+ * keep a destroyed activity alive; dialogs of other activities and the guider flag are left alone.
  */
 package net.it.work.answer.manager;
 
@@ -35,6 +38,15 @@
     private AnswerGameGuiderDialog guiderDialog;
     private AnswerGameWdPrivilegeDialog privilegeDialog;
     private AnswerGameNewUserRedPackDialog newUserRedPackDialog;
+
+    /**
+     * 各弹框所属的页面，页面销毁时据此释放对应弹框
+     */
+    private Activity resultOwner;
+    private Activity resultVideoOwner;
+    private Activity guiderOwner;
+    private Activity privilegeOwner;
+    private Activity newUserRedPackOwner;
 
 
     /**
@@ -63,6 +75,7 @@
             if (privilegeDialog != null) {
                 privilegeDialog.dismiss();
                 privilegeDialog = null;
+                privilegeOwner = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +89,7 @@
         if (resultDialog != null) {
             resultDialog.dismiss();
             resultDialog = null;
+            resultOwner = null;
         }
     }
 
@@ -86,6 +100,7 @@
         if (resultVideoDialog != null) {
             resultVideoDialog.dismiss();
             resultVideoDialog = null;
+            resultVideoOwner = null;
         }
     }
 
@@ -101,6 +116,7 @@
         if (guiderDialog != null && guiderDialog.isShowing()) {
             guiderDialog.dismiss();
             guiderDialog = null;
+            guiderOwner = null;
         }
     }
 
@@ -128,6 +144,7 @@
             return;
         }
         guiderDialog = new AnswerGameGuiderDialog(activity);
+        guiderOwner = activity;
         guiderDialog.show();
     }
 
@@ -140,6 +157,7 @@
             return;
         }
         newUserRedPackDialog = new AnswerGameNewUserRedPackDialog(activity, runnable);
+        newUserRedPackOwner = activity;
         newUserRedPackDialog.show();
     }
 
@@ -150,6 +168,7 @@
         // No showing check and no show() call here: each call builds a new dialog and replaces the
         // field, so dismissResult acts on the latest one.
         resultDialog = new AnswerGameResultDialog(activity, integral, currentCash, coinIcon, cashIcon);
+        resultOwner = activity;
     }
 
     /**
@@ -157,6 +176,7 @@
      */
     public void showVideoResult(Activity activity, int integral, float currentCash, View coinIcon, View cashIcon, Runnable runnable){
         resultVideoDialog = new AnswerGameVideoResultDialog(activity, integral, currentCash, coinIcon, cashIcon, runnable);
+        resultVideoOwner = activity;
     }
 
     /**
@@ -170,6 +190,74 @@
         }
         privilegeDialog = new AnswerGameWdPrivilegeDialog(activity, runnable);
         privilegeDialog.setOnClickListener(listener);
+        privilegeOwner = activity;
         privilegeDialog.show();
     }
+
+    /**
+     * 页面销毁时调用，关闭并释放该页面的所有弹框，不影响其他页面的弹框，也不会标记引导已完成
+     */
+    public void releaseDialogs(Activity activity) {
+        // A null activity would match every dialog shown without an owner, so nothing is released.
+        if (activity == null) {
+            return;
+        }
+        // Unlike dismissPrivilegeDialog, the references are dropped even when dismiss throws, since
+        // keeping them would keep the destroyed activity alive.
+        if (guiderOwner == activity) {
+            try {
+                if (guiderDialog != null) {
+                    guiderDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            guiderDialog = null;
+            guiderOwner = null;
+        }
+        if (privilegeOwner == activity) {
+            try {
+                if (privilegeDialog != null) {
+                    privilegeDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            privilegeDialog = null;
+            privilegeOwner = null;
+        }
+        if (newUserRedPackOwner == activity) {
+            try {
+                if (newUserRedPackDialog != null) {
+                    newUserRedPackDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            newUserRedPackDialog = null;
+            newUserRedPackOwner = null;
+        }
+        if (resultOwner == activity) {
+            try {
+                if (resultDialog != null) {
+                    resultDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resultDialog = null;
+            resultOwner = null;
+        }
+        if (resultVideoOwner == activity) {
+            try {
+                if (resultVideoDialog != null) {
+                    resultVideoDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resultVideoDialog = null;
+            resultVideoOwner = null;
+        }
+    }
 }
